Callers that want a font with fallbacks, such as a preferred family followed by a safer one, have to call the loader once per family, catch the load failure themselves and try again. Each attempt also runs the weight interceptor again, and when every family fails only the last error survives. The loader should accept an ordered list of families with one weight, style and synthesis setting. It should return the first family that loads, and if none does, fail with a single error that carries every underlying failure. Loads that succeed should still be cached as they are today.

Today the loader has one public entry point that takes a FontFamily, resolve. It takes a single FontFamily together with a weight, a style and a synthesis value. It null-checks the interceptor and the context through getClass, passes the weight through interceptor.intercept, builds a FontKey and hands it to resolveCached. resolveCached checks the shared LruCache under the cache lock and returns the entry if its loaded flag is set. On a miss it runs the Thunk factory outside the lock. Any Exception from the factory is rethrown as an IllegalStateException with the message "Could not load font" and the original as its cause. So a failed family always shows up as that one exception type, and nothing about the failure is remembered.

That leaves fallback entirely to the caller. A caller with a preference order has to write the same loop every time: call resolve, catch IllegalStateException, move to the next family, and decide what to throw at the end. Each pass through resolve calls interceptor.intercept again on the same weight, which is wasted work. If the interceptor is not a pure function it is also a chance for the attempts to disagree. A hand-written loop also tends to throw only the last exception, so the reason the preferred family failed is lost. Walking an ordered list of families is the core job of a typeface resolver, so the loader should own it.

I want a new public method that takes a List of FontFamily plus the same weight, style and synthesis arguments as resolve. It intercepts the weight once and then goes through the families in order. For each one it builds the FontKey exactly as resolve does and calls resolveCached. The first typeface that comes back is returned, so the later families are never touched. Every family that is tried goes through the same cache path as a single resolve. A family that loaded earlier is therefore served from the LruCache, and one that loads now is stored there for later calls of either method.

To keep the two paths from drifting apart, I pull the null checks and the interceptor call out of resolve into a private helper that returns the intercepted ColorValue. The getClass comment moves with those lines, reworded so it still describes what happens. resolve then calls the helper, builds the same FontKey with a null last argument and calls resolveCached, so its behaviour does not change. The fallback method calls the helper once before its loop. That is the reason for extracting only the interception, not a helper that builds the whole key: the key has to be rebuilt for each family, but the weight does not.

The alternative the code suggests is to call resolve in a loop from inside the new method. That would run the interceptor once per family, which is exactly the duplication I want to remove. Another option would be to catch inside resolveCached and return null on failure. That would change what resolve's existing callers get today, because they currently receive an IllegalStateException, so I leave resolveCached's contract alone. The fallback relies on the fact that every factory failure already comes out wrapped as IllegalStateException. I add a comment at that catch so the reliance is written down where someone might be tempted to change the wrapping.

Failure reporting works like this. The first failure becomes the cause of a new IllegalStateException whose message gives the number of families tried. Every later failure is attached to it with addSuppressed. The caller gets one exception, and its cause is the failure of the family they preferred most. The others can still be read off the suppressed list in order. Only IllegalStateException is caught. Anything else, such as an Error or an unexpected exception from the cache code under the lock, still propagates at once instead of being hidden behind a fallback.

Edge cases. An empty list has no family to resolve and would otherwise reach the final throw with nothing to throw, so it is rejected up front with an IllegalArgumentException. A null list fails with a NullPointerException on the isEmpty call, in the same spirit as the getClass null checks. A family that appears twice in the list is simply tried twice. If it failed the first time it fails again, because failures are not cached, and that is left as it is. A typeface whose loaded flag is false is returned as it is, just as resolve would return it. The comment in resolveCached says the constructor always sets the flag, so it is not treated as a failure.

An example. The list holds families A and B, and A's factory throws an IOException. Today a caller using resolve gets IllegalStateException("Could not load font") caused by that IOException from the first call. It has to catch it, call resolve for B, and the interceptor runs a second time. With the new method, A's exception is caught and kept as the cause of the pending failure. B's key is built with the already intercepted weight, B loads, is stored in the LruCache under its key, and is returned. Nothing is thrown, and the interceptor ran once.

If both families fail, with A throwing an IOException and B a RuntimeException, the caller receives IllegalStateException("Could not load any of 2 font families"). Its cause is A's wrapped failure and its single suppressed exception is B's wrapped failure. Today the same caller would have to build that report by hand, or would see only B's error. resolve itself still gives the same key and the same exceptions for a single family as before. The class header comment gains a sentence describing the new entry point, and java.util.List is imported for the parameter.

A test should check four things with stub factories. First, the first family that loads is returned and later families are never tried. Second, the interceptor is called once per call no matter how many families are tried. Third, when every family fails, the cause and the suppressed exceptions appear in list order and the message gives the count. Fourth, an empty list throws IllegalArgumentException. A further case should show that a family loaded through the fallback path is then a cache hit for a plain resolve with the same arguments.

@@ -5,6 +5,9 @@
  * under the lock again. The constructor takes the cache from FontDefaults and creates a new
  * FontDispatch and a Mutex. It also passes H_2.c a context made by combining
  * FontDispatch.fontScope, W0.g_2.a, the empty context and an H0.
+ * resolveFirstAvailable takes an ordered list of families, passes the weight through the
+ * interceptor once and returns the first family that loads; if none loads it throws with every
+ * failure attached.
  */
 package app.font.resolve;
 
@@ -25,6 +28,8 @@
 import r8.c_2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.List;
 
 public final class TypefaceLoader implements FontResolver {
 
@@ -71,6 +76,8 @@
         try {
             loaded = (LoadedTypeface) factory.invoke(new Thunk(29, cache, fontKey));
         } catch (Exception e) {
+            // Every load failure surfaces as IllegalStateException; resolveFirstAvailable relies on
+            // this to move on to the next family.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((Mutex) cache.lock) {
@@ -84,14 +91,42 @@
         return loaded;
     }
 
+    public final LoadedTypeface resolveFirstAvailable(List<FontFamily> fontFamilies, ColorValue fontWeight, int fontStyle, int fontSynthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("No font families to resolve");
+        }
+        ColorValue intercepted = interceptWeight(fontWeight);
+        IllegalStateException failure = null;
+        for (FontFamily fontFamily : fontFamilies) {
+            FontKey key = new FontKey(fontFamily, intercepted, fontStyle, fontSynthesis, null);
+            try {
+                return resolveCached(key);
+            } catch (IllegalStateException e) {
+                // The first failure is the cause; later ones are kept as suppressed, in list order.
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Could not load any of " + fontFamilies.size() + " font families", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     public final LoadedTypeface resolve(FontFamily fontFamily, ColorValue fontWeight, int fontStyle, int fontSynthesis) {
+        ColorValue intercepted = interceptWeight(fontWeight);
+        FontKey key = new FontKey(fontFamily, intercepted, fontStyle, fontSynthesis, null);
+        return resolveCached(key);
+    }
+
+    private ColorValue interceptWeight(ColorValue fontWeight) {
         FontInterceptor interceptor = this.interceptor;
-        // getClass works as a null check here and on the next context line: a null field throws
+        // getClass works as a null check here and on the context line below: a null field throws
         // NullPointerException before any lookup.
         interceptor.getClass();
         ColorValue intercepted = interceptor.intercept(fontWeight);
         this.context.getClass();
-        FontKey key = new FontKey(fontFamily, intercepted, fontStyle, fontSynthesis, null);
-        return resolveCached(key);
+        return intercepted;
     }
 }
